The database helper in this end-to-end test reloads and reruns the whole schema script on every call, even when the tables already exist and only rows need deleting. Create the tables once per test, before seeding, so that later calls do only their own work.

`mall` does two jobs at once. Whatever statements it receives, it opens `configs/test/schema.sql`, reads it fully, executes it and only then executes the statements. Seeding needs that, because on a fresh database the tables may not exist. A call made after seeding does not, yet it still pays for a resource read and a round trip of table-creating statements that have nothing left to do. The cause is that the schema is built into the helper, so the caller has no say in it.

I want the caller to decide. Reading the script becomes a small method of its own, `schema()`, and `mall` takes any number of scripts and runs them in order on one connection. A separate table-creating call that opened its own connection would be simpler to read, but seeding would then need two connections where it uses one today, which gives back part of the saving. Gluing the script and the statements into one string is no better, since it would depend on the file ending in a semicolon and not in a comment.

For the seeding call nothing changes at the database: the schema runs first, then the text starting with `DELETE FROM mall.orders`, as two executes on the same connection. For a call such as `mall("DELETE FROM mall.orders; DELETE FROM mall.customers")`, the present code does two executes, the schema and the deletes; the new code does one and never opens the script. Existing calls with a single string still compile against the varargs parameter.

The script must still tolerate being run again, because the tables can outlive a test run, so that remark moves to `schema()`. What is lost is the incidental second schema run within one test; a second test run against the same database still exercises it. Later statements have to name their tables with the `mall.` prefix, as the seeding ones do, since they cannot lean on a default database the script may select. No assertion needs to change, and the existing checks on the posted rows still cover the seeding.

@@ -45,7 +45,8 @@
     void ordersArePostedAsJsonArraysWithTheUsersAccessToken(@TempDir Path storage) throws Exception {
         // Clears both tables before inserting, so rows left by an earlier run cannot add to the
         // count checked below.
-        mall("DELETE FROM mall.orders; DELETE FROM mall.customers;"
+        // The schema goes first, since a fresh database has no tables yet.
+        mall(schema(), "DELETE FROM mall.orders; DELETE FROM mall.customers;"
                 + "INSERT INTO mall.customers(id, name) VALUES (7, 'Alice'), (8, 'Bob');"
                 + "INSERT INTO mall.orders(id, customer_id, amount) VALUES (1, 7, 9.90), (2, 8, 20.00)");
 
@@ -108,16 +109,24 @@
     }
 
     /**
-     * creates the test env's tables (configs/test/schema.sql), then runs the statements
+     * the script that creates the test env's tables (configs/test/schema.sql); the tables can outlive
+     * a test run, so it must run again without error
      */
-    private void mall(String statements) throws Exception {
-        // The schema script runs first on every call, so it must run again without error before
-        // the given statements run on the same connection.
+    private String schema() throws Exception {
+        try (InputStream schema = getClass().getClassLoader().getResourceAsStream("configs/test/schema.sql")) {
+            return new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * runs the scripts in the given order on one connection
+     */
+    private void mall(String... scripts) throws Exception {
         try (Connection connection = LocalServers.mariaDb();
-             Statement statement = connection.createStatement();
-             InputStream schema = getClass().getClassLoader().getResourceAsStream("configs/test/schema.sql")) {
-            statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-            statement.execute(statements);
+             Statement statement = connection.createStatement()) {
+            for (String script : scripts) {
+                statement.execute(script);
+            }
         }
     }
 }
